The Retrofit binding always targets one base URL that is written into the switch, so the network module cannot point at any other endpoint. Callers should be able to choose the base URL when they construct the provider. Existing callers that pass nothing should keep today's URL.

Index 2 builds a fresh Retrofit.Builder on every get call. It calls builder.baseUrl with a string literal, then wires in the OkHttpClient and Moshi from the two providers. Nothing on the instance affects that URL. Every Retrofit instance from this class therefore resolves relative paths against the same host. Pointing the network layer at a test server or another environment would mean editing the switch itself.

I want the URL to be a construction-time choice, like the index and the module already are. I'll add a final baseUrl field and a five-argument constructor that accepts it. The existing four-argument constructor then delegates to the new one with a public DEFAULT_BASE_URL constant, which holds exactly the literal used today. I considered reading the URL from the module object, but NetworkModule probably exposes nothing like that, and every case casts the module to a different type. A field on this class keeps the choice local. I also thought about a mutable setter. A final field matches how the other four fields work, and it keeps the DoubleCheck-wrapped mainRetrofitProvider from seeing a URL change after the first call.

The three-argument history constructor does not delegate, so it has to assign baseUrl itself. Otherwise the final field is left unassigned and the class does not compile. It gets the default, and the history case never reads it. The new constructor rejects a null URL with Intrinsics.checkNotNullParameter, the same way the cases reject null dependencies. I leave slash validation to Retrofit: builder.baseUrl throws IllegalArgumentException when get runs if the URL's path does not end in a slash. I note that requirement in the constructor comment.

For a caller like mainRetrofitProvider, which builds with new NetworkModule() and two providers at index 2, the result stays identical. The four-argument path stores DEFAULT_BASE_URL, and get passes that same literal to builder.baseUrl. If a caller instead passes a staging address ending in a slash to the five-argument form, today that is impossible. With the new constructor, the built Retrofit's baseUrl equals that address. A test should check both cases and check that a null URL throws at construction.

@@ -65,16 +65,32 @@
     public final Object module;
     public final Provider firstDependency;
     public final Provider secondDependency;
+    /**
+     * Base URL for the Retrofit binding at index 2; other bindings ignore it.
+     */
+    public final String baseUrl;
+
+    public static final String DEFAULT_BASE_URL = "https://www.google.com/";
 
     /**
      * The index, module and providers must match the casts in that case, or get throws
-     * ClassCastException.
+     * ClassCastException. The Retrofit binding uses DEFAULT_BASE_URL.
      */
     public ServiceProvider(Object obj, Provider provider, Provider provider2, int i) {
+        this(obj, provider, provider2, i, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Like the four-argument constructor, but the Retrofit binding targets baseUrl, whose path
+     * must end in a slash.
+     */
+    public ServiceProvider(Object obj, Provider provider, Provider provider2, int i, String baseUrl) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         this.providerIndex = i;
         this.module = obj;
         this.firstDependency = provider;
         this.secondDependency = provider2;
+        this.baseUrl = baseUrl;
     }
 
     @Override // factory.Supplier
@@ -119,7 +135,7 @@
                 Intrinsics.checkNotNullParameter(moshi, "moshi");
                 // Each call builds a new Retrofit instance around the shared client and Moshi.
                 Retrofit.Builder builder = new Retrofit.Builder();
-                builder.baseUrl("https://www.google.com/");
+                builder.baseUrl(this.baseUrl);
                 builder.client(okHttpClient);
                 // Converter factories are tried in the order added, so later ones see only the
                 // types that earlier ones decline.
@@ -170,5 +186,6 @@
         this.firstDependency = provider;
         this.secondDependency = lazyProvider;
         this.module = provider2;
+        this.baseUrl = DEFAULT_BASE_URL;
     }
 }
